The resend countdown in the verification code dialog is shared by all dialogs. If a user asks for a new code, goes back before the request finishes and opens the dialog again, the late success of the first request takes over the countdown. The open dialog's resend button then stays frozen on its seconds and disabled, so the user has to leave to get another code. Each dialog should run and stop only its own countdown. A send that succeeds after its dialog has closed should still show its message, but start no countdown.

The countdown state lives in the companion object: `countDownTime`, `verifyCodeHandler` and `verifyCodeRunnable` are one set of values for every `GlobalVerifyCodeDialog`. `startCountDown` accepts an activity and a button, which makes it look as if it works per dialog. In fact it drops whatever runnable is stored, stores a new one bound to the button it was given, and sets the shared count back to 59. Whichever dialog calls it last owns the only countdown.

That would be harmless if only the dialog on screen could call it, but `SendCodeCallback` calls it too. The callback keeps the retry button of the dialog that issued the request, and its `onSuccess` restarts the countdown on that button after checking only that the activity is still there. Closing the dialog does not cancel the request, and the activity normally outlives the dialog, so this check does not catch a response that arrives late.

Here is the sequence with values. Dialog A's countdown has finished, the user taps resend, and then goes back before the response arrives. `dismiss` clears the shared handler and runnable. The user opens dialog B, whose `initView` starts a countdown at 59, and three ticks later B shows 56. Now A's request succeeds. Under the present code `startCountDown` removes B's pending tick, installs a runnable for A's button and sets `countDownTime` to 59. The ticks that follow redraw A's button, which nobody sees, while B still shows 56.

B cannot recover by itself. A value above 1 keeps the retry button disabled, and the tick that would have enabled it again has been removed. The only thing that restarts a countdown on B is a successful send from B, and that needs the very button that is disabled. The user has to go back and open the dialog again. `BasePlatformLoginView` constructs this dialog, and both the email and the phone login views supply a type for it, so both kinds of login probably run into this.

Shared state also causes trouble in the other direction. `dismiss` calls `removeCallbacksAndMessages(null)` on the shared handler and sets both shared references to null, whichever dialog the countdown belongs to. If a second dialog is constructed before the first one is dismissed, closing the first stops the second one's countdown. I do not know that any present flow does this, but nothing in the class prevents it.

I want ownership to match what the user sees, which is one button with one countdown. I put the count, the handler and the tick runnable into a small private class, `RetryCountDown`, that is built with one activity and one button. The dialog holds an instance in `retryCountDown`, creates it at the end of `initView` where the countdown starts today, and stops it in `dismiss`. Because the activity and the button are now fields, the tick and redraw functions need no parameters, and the runnable can be created once instead of on every start.

The smaller alternative is to leave the state static and only skip the restart when the requesting dialog has gone. That would cure the sequence above, but `dismiss` could still clear a countdown that belongs to another dialog, and every future caller of `startCountDown` would have to remember that it may be replacing someone else's. Another option is to compare the stored button before replacing the runnable, but that only adds bookkeeping around state that has no reason to be shared.

Separate instances alone leave one loose end. A late success for A would no longer touch B, but it would start A's own countdown again after `dismiss` had stopped it, and those ticks would hold on to the activity for close to a minute with no visible effect. So `SendCodeCallback` now receives the dialog instead of the button and starts the countdown only while `dialog.isShowing` is true. `BaseDialog` is probably an Android `Dialog`, judging by the context and style it is constructed with, and that is where `isShowing` comes from. I prefer it to a permanent closed flag, because a dialog that is shown a second time can then still count down after a resend.

The success toast stays in front of that check. The code really has been sent, and the user may be waiting for it in the new dialog, so the message is still useful. With the new code the example goes like this: A's response shows the toast, finds that A is not showing and does nothing more. B goes from 56 to 55, continues down to 2, and its next tick enables the button.

For a dialog that remains open, the behaviour is the same as before. `start` removes a pending tick, sets the count to `VERIFY_CODE_VALID_PERIOD - 1`, posts the first tick after 1000 milliseconds and redraws the button at once. Two quick resends that both succeed still leave a single chain of ticks, because the second `start` removes the tick posted by the first. The condition for another tick is still `countDownTime > 1`.

The constants `TAG`, `PRIVACY_TAG` and `SERVICE_TAG` are public members of the companion object, so they stay there under the same names, and the constructor of the dialog does not change. `VERIFY_CODE_VALID_PERIOD` remains in the companion as well, since it really is the same for all dialogs. Several comments describe the countdown as static or say that the callback holds the button, and they have to be corrected along with the code.

A test should hold back A's send response, dismiss A, show B, let a few ticks pass and then deliver the success. It should check that the toast call is made, that B's text keeps counting down and that B's button becomes clickable at the end. A second test should dismiss one dialog while another is counting and check that the other one continues. A third should resend from an open dialog and see its count return to 59.

@@ -4,8 +4,8 @@
  * layout, sends every clickable view to one onClick dispatcher and starts a resend countdown at
  * once. A login is only attempted after the privacy box is ticked and a non-blank code is entered.
  * The result returns through LoginCallback, which on two specific failure codes offers to create
- * the account and retries via loginAgain. The countdown handler, runnable and remaining seconds
- * live in the companion object, so all instances share them and dismiss clears them.
+ * the account and retries via loginAgain. Every dialog owns its resend countdown, and dismiss
+ * stops only that one.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -61,6 +61,9 @@
     private var btnLogin: Button? = null
     private var btnRetrySendCode: Button? = null
 
+    // 重新发送验证码倒计时，每个对话框独立持有
+    private var retryCountDown: RetryCountDown? = null
+
     // 是否同意隐私政策
     private var isAgreePrivacy = false
     private var tvAgreement: TextView? = null
@@ -173,7 +176,7 @@
         initSubscribeView(view)
 
         setContentView(view)
-        startCountDown(activity, btnRetrySendCode)
+        retryCountDown = RetryCountDown(activity, btnRetrySendCode).also { it.start() }
     }
 
     /**
@@ -236,14 +239,14 @@
     }
 
     /**
-     * SendCodeCallback holds the retry button so that a successful send can restart the countdown
+     * SendCodeCallback holds this dialog so that a successful send can restart the countdown
      * on it.
      */
     private fun sendCode() {
         if (type == VerifyCodeType.EMAIL_LOGIN) {
-            presenter?.sendEmailCode(activity, account, SendCodeCallback(activity, presenter, type, btnRetrySendCode))
+            presenter?.sendEmailCode(activity, account, SendCodeCallback(activity, presenter, type, this))
         } else if (type == VerifyCodeType.PHONE_LOGIN) {
-            presenter?.sendPhoneCode(activity, account, areaCode, SendCodeCallback(activity, presenter, type, btnRetrySendCode))
+            presenter?.sendPhoneCode(activity, account, areaCode, SendCodeCallback(activity, presenter, type, this))
         }
     }
 
@@ -271,13 +274,10 @@
     }
 
     /**
-     * The countdown state is static, so it is stopped and cleared here; clearing the runnable
-     * makes the next dialog's startCountDown build a new one bound to its own activity and button.
+     * Stops this dialog's own countdown; the countdown of any other dialog keeps running.
      */
     override fun dismiss() {
-        verifyCodeHandler?.removeCallbacksAndMessages(null)
-        verifyCodeHandler = null
-        verifyCodeRunnable = null
+        retryCountDown?.stop()
         super.dismiss()
     }
 
@@ -367,13 +367,13 @@
 
     /**
      * Reports the outcome of a code send: success shows a message for the type and restarts the
-     * resend countdown, while failures only show a toast.
+     * resend countdown if the dialog is still showing, while failures only show a toast.
      */
     private class SendCodeCallback(
         activity: Activity?,
         private val presenter: GlobalLoginPresenter?,
         private val type: VerifyCodeType,
-        private val retryButton: Button?
+        private val dialog: GlobalVerifyCodeDialog
     ) : ResultCallback<Map<String, String>> {
         private val activityRef = SoftReference(activity)
 
@@ -388,7 +388,10 @@
                     it.showCenterToastByResName(activity, "g1_sdk_send_phone_code_success_tip")
                 }
             }
-            startCountDown(activity, retryButton)
+            // The send may finish after its dialog was closed; that countdown then stays stopped.
+            if (dialog.isShowing) {
+                dialog.retryCountDown?.start()
+            }
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String) {
@@ -415,38 +418,32 @@
     }
 
     /**
-     * The members here are shared by every instance of the dialog, so only one countdown runs at a
-     * time.
-     */
-    companion object {
-        const val TAG = "GlobalVerifyCodeDialog"
-        const val PRIVACY_TAG = "PRIVACY_TAG"
-        const val SERVICE_TAG = "SERVICE_TAG"
+     * Resend countdown for the retry button of one dialog. It keeps its own handler and remaining
+     * seconds, so the countdowns of different dialogs cannot stop or overwrite each other.
+     */
+    private class RetryCountDown(private val activity: Activity, private val btnRetrySendCode: Button?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { onCountDownTick() }
 
         /**
          * Remaining seconds shown on the retry button; any value above 1 keeps the button
          * disabled.
          */
         private var countDownTime = 0
-        private const val VERIFY_CODE_VALID_PERIOD = 60
-        private var verifyCodeHandler: Handler? = null
-        private var verifyCodeRunnable: Runnable? = null
-
-        /**
-         * Creates the main-looper handler if it is missing and a fresh tick runnable, resets the
+
+        /**
+         * Drops any pending tick so that a restart never leaves two chains running, resets the
          * count to 59 and shows it at once, then schedules the first tick one second later.
          */
-        private fun startCountDown(activity: Activity, btnRetrySendCode: Button?) {
-            if (verifyCodeHandler == null) {
-                verifyCodeHandler = Handler(Looper.getMainLooper())
-            }
-            // Any pending tick is dropped and the runnable is rebuilt, so it always drives the
-            // activity and button passed to the latest call.
-            verifyCodeRunnable?.let { verifyCodeHandler!!.removeCallbacks(it) }
-            verifyCodeRunnable = Runnable { onCountDownTick(activity, btnRetrySendCode) }
+        fun start() {
+            handler.removeCallbacks(tickRunnable)
             countDownTime = VERIFY_CODE_VALID_PERIOD - 1
-            verifyCodeHandler!!.postDelayed(verifyCodeRunnable!!, 1000)
-            updateRetryButton(activity, btnRetrySendCode)
+            handler.postDelayed(tickRunnable, 1000)
+            updateRetryButton()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tickRunnable)
         }
 
         /**
@@ -455,13 +452,13 @@
          * tick that reaches 1 shows the plain retry text, re-enables the button and stops, about
          * 58 seconds after the start.
          */
-        private fun onCountDownTick(activity: Activity, btnRetrySendCode: Button?) {
+        private fun onCountDownTick() {
             countDownTime--
-            updateRetryButton(activity, btnRetrySendCode)
+            updateRetryButton()
             if (countDownTime > 1) {
-                verifyCodeHandler?.postDelayed(verifyCodeRunnable!!, 1000)
+                handler.postDelayed(tickRunnable, 1000)
             } else {
-                verifyCodeHandler?.removeCallbacks(verifyCodeRunnable!!)
+                handler.removeCallbacks(tickRunnable)
             }
         }
 
@@ -470,7 +467,7 @@
          * and uses the placeholder color; otherwise it shows only the label, can be clicked and
          * uses the normal text color.
          */
-        private fun updateRetryButton(activity: Activity, btnRetrySendCode: Button?) {
+        private fun updateRetryButton() {
             if (countDownTime > 1) {
                 val text = getString(activity, "g1_sdk_retry_send_code_tip") +
                         getString(activity, "g1_sdk_retry_send_code_count_down_tip", countDownTime)
@@ -483,6 +480,14 @@
                 btnRetrySendCode.setTextColor(getColor(activity, "g1_sdk_text_color_config"))
             }
         }
+
+    }
+
+    companion object {
+        const val TAG = "GlobalVerifyCodeDialog"
+        const val PRIVACY_TAG = "PRIVACY_TAG"
+        const val SERVICE_TAG = "SERVICE_TAG"
+        private const val VERIFY_CODE_VALID_PERIOD = 60
 
         // 登录失败创建账号提示对话框
         private fun showCreateAccountTip(
